A full-screen image gallery opened from an article always starts at its first image. The action that opens it has no way to say otherwise, so a reader who taps the fifth picture probably has to swipe forward to find it again. Let code that builds a gallery action say which image it should open at, and let that index be read from the action like its other inputs. An index outside the image list should open the nearest image that exists, and an empty list should give 0. Actions built the way they are today must keep opening at the first image.

The gallery branch fills a Bundle before it navigates, and one of the values it writes is startPosition, set to the literal 0. The comment above it states the consequence plainly: the gallery always opens at its first image. The argument slot therefore already exists and is already sent; what is missing is any way for the code that builds the action to influence it. That is the gap I want to close, and it is a small one.

The cause lies in what the class can carry. It holds a kind and three untyped inputs, first, second and third, and for the gallery all three are taken: the tapped item, the anchor text and the list of images. The list is handed to ArticleGallery together with the anchor id of the tapped item, so the branch knows which picture was tapped but never turns that into a position. A fourth input is needed, and it is naturally an int.

I consider working the position out inside the branch, by searching the image list for the tapped item's anchor id. It would spare callers an argument, but I do not trust it. The list is a raw ArrayList, so nothing in these lines says what its elements are or how to get an anchor id from one. Two images may also share an anchor id, or have none. And it would silently change where every existing gallery action opens. The code that builds the action probably has the index at hand when it lays out the images, so asking for it is simpler and more certain.

I also reject smuggling the index into one of the existing slots, for instance by wrapping the image list and the index in a pair stored in third. The branch would then have to accept two shapes for the same field, and anyone reading third would have to know which one they had. A separate field called startPosition, matching the key that is already in the Bundle, says what it is. It is public and final like its neighbours, and for kinds other than 2 it is simply unused.

For the way in, I add a constructor that takes the item, the anchor text, the images and the position, and that always selects kind 2. The class already has a precedent in the constructor that takes a Composer and always selects kind 1. Typed parameters have a further benefit here: a caller of the gallery constructor cannot mix up the order of the inputs, whereas the general constructor accepts any Object in any slot and only finds out at the cast.

Overload resolution needs a moment's thought, since there are now three public constructors with four parameters each. The general one has an int in second place, the gallery one a String, and the composer one a ChangeBatch, so an argument list that fits one does not fit another. The gallery one also ends in an int, where the other two end in a reference. SessionBinder builds its action as cohort type, 0, activation type and segments; the literal 0 can only be the int kind, so that call resolves as before and gets the same object with a startPosition of 0.

With a fifth final field, each constructor would need a fifth assignment, and the two existing bodies already repeat the same pattern. I move the assignments into one private constructor with all five values and let the public ones delegate to it. The general constructor and the composer constructor both pass 0, which keeps today's behaviour explicit in one visible argument. Their signatures stay exactly as they are, and the composer one still ignores its reference parameter.

The next question is an index that does not fit the list. A negative position, or one at or beyond the size, has no image behind it, and I would not want to hand such a value to the gallery screen and depend on how it copes. Throwing is too harsh for something that is only a starting point. I therefore settle on the nearest image: anything at or below zero becomes 0, anything past the end becomes the last index, and an empty list gives 0, which is also what is sent for an empty list now.

The fitting belongs in invoke and not in the constructor. The list is a mutable ArrayList kept by reference, and the action may be built well before it runs, so the size at construction can be stale by the time the gallery opens. The field consequently keeps the index exactly as the caller gave it, and its comment should say so, because a reader of the field could otherwise assume it is always valid. The helper checks the position first, so for a position of 0 it never touches the list and existing actions go through no new call on it.

Some concrete values. Take four images and a reader who taps the third. Today the Bundle gets startPosition 0 whatever the caller knows, so the gallery opens on the first image. With the new constructor and position 2, the Bundle gets 2. With position 9 and the same four images it gets 3, the last one, and with position -1 it gets 0. An action built through the general constructor with kind 2 still writes 0 in every case.

One thing remains to be checked outside this class: that the gallery destination really reads startPosition and scrolls to it. The key is already being sent, so it probably does, but since the value has only ever been 0 from here, a mistake on the receiving side would not have shown. The screens that build gallery actions also have to move to the new constructor before readers notice any difference; until then nothing changes for them.

A test should pin down the value that ends up under startPosition for a position inside the list, one equal to the size, one negative, and an empty list. It should also shrink the list between construction and invoke and expect the last remaining index, since that is the reason for fitting late. Finally, it should build a kind 2 action through the general constructor and expect 0, and check that the composer constructor still yields kind 1 with its three inputs in place.

@@ -2,10 +2,10 @@
  * Provides one no-argument action whose behaviour is picked by kind, with first, second and third
  * holding that branch's inputs, cast inside invoke. Kind 0 builds a text naming a cohort, an
  * activation and a joined list. Kind 1 swaps a composer's change batch and reader, then puts them
- * back. Kind 2 navigates to a full-screen image gallery. Kind 3 builds a SourceTrace. Kind 4 hides
- * the keyboard and requests the comments screen. Kind 5 dispatches a share item. Any other kind
- * fetches a session key. Callers must store objects of the types each branch casts to, or invoke
- * throws ClassCastException.
+ * back. Kind 2 navigates to a full-screen image gallery, which opens at startPosition or at the
+ * nearest image there is. Kind 3 builds a SourceTrace. Kind 4 hides the keyboard and requests the
+ * comments screen. Kind 5 dispatches a share item. Any other kind fetches a session key. Callers
+ * must store objects of the types each branch casts to, or invoke throws ClassCastException.
  */
 package net.sydalor.android.welredor;
 
@@ -75,24 +75,48 @@
     public final Object third;
 
     /**
-     * The argument order differs from the field order: first comes before kind.
+     * Index of the image that the kind 2 gallery opens at, exactly as the caller gave it. It is 0
+     * unless the gallery constructor set it, and every other kind ignores it. It may lie outside
+     * the image list, because it is fitted to the list only when the gallery opens.
+     */
+    public final int startPosition;
+
+    /**
+     * The argument order differs from the field order: first comes before kind. A kind 2 action
+     * built here opens its gallery at the first image.
      */
     public BranchedAction(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, 0);
+    }
+
+    /**
+     * Always selects kind 1, with first, second and third holding the composer, the batch to
+     * install and the reader to install.
+     */
+    public BranchedAction(Composer first, ChangeBatch second, GroupReader third, ContentReference reference) {
+        this(first, 1, second, third, 0);
+    }
+
+    /**
+     * Always selects kind 2, with first, second and third holding the tapped item, the anchor text
+     * and the gallery's images. The anchor text may be null.
+     *
+     * @param startPosition index in images of the image to open at. A negative index opens the
+     *     first image, and an index past the end opens the last one.
+     */
+    public BranchedAction(ArticleImageOrSponsorItem item, String anchorText, ArrayList images, int startPosition) {
+        this(item, 2, anchorText, images, startPosition);
+    }
+
+    /**
+     * Sets every field. The public constructors all end up here.
+     */
+    private BranchedAction(Object first, int kind, Object second, Object third, int startPosition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Always selects kind 1, with first, second and third holding the composer, the batch to
-     * install and the reader to install.
-     */
-    public BranchedAction(Composer first, ChangeBatch second, GroupReader third, ContentReference reference) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -161,8 +185,9 @@
                     NavController navController = DefaultLocation.findNavController((FragmentActivity) articleImageOrSponsorItem.payload);
                     ArticleGallery articleGallery = new ArticleGallery(null, ((ArticleImage) articleImageOrSponsorItem.data).getImage().getAnchorId(), String.valueOf(anchorText != null ? ComponentFactory.convert(anchorText) : null), "", images, 1, null);
                     Bundle bundle = new Bundle();
-                    // The gallery always opens at its first image.
-                    bundle.putInt("startPosition", 0);
+                    // The gallery opens at the requested image, or at the nearest one that exists
+                    // when the requested index lies outside the list.
+                    bundle.putInt("startPosition", fitToImages(this.startPosition, images));
                     // The gallery's class is checked at runtime, first for Parcelable and then for
                     // Serializable. If it is neither, the UnsupportedOperationException is thrown
                     // here and handled by the catch below.
@@ -243,4 +268,16 @@
                 return ((SessionRepository) this.third).getSessionKey(new EngineState(queryStates, persistedState.c));
         }
     }
+
+    /**
+     * Fits a requested gallery index to the images the list holds now. With three images, -1 gives
+     * 0, 1 gives 1 and 7 gives 2. An empty list gives 0.
+     */
+    private static int fitToImages(int position, List images) {
+        // Position 0 is valid for any list, so the list is not consulted for it.
+        if (position <= 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 }
